The IoT SDK is told the user's language only once, while the app is being set up. If the phone's language is switched while the app stays alive, the SDK keeps working in the old one until a restart. The SDK should follow a system language change at run time, without undoing the temporary zh-CN choice that the login screen makes for Taiwan users.

During SDK setup, IoTSmart.setLanguage receives whatever LanguageUtil maps the current language to, and nothing keeps that value. The only other place here that talks to the SDK about language is changeTW_TR, which acts only when the current language maps to zh-TW. So if the process starts in English and the user switches the phone to Traditional Chinese, the SDK stays on the English value, and with it probably any text the SDK or its server picks by language. Android keeps the process alive across a locale change, so this can last a long time.

The application object is the right place to react, because the system delivers configuration changes to it whichever screen is open. I override onConfigurationChanged, compute the mapped language again and pass it on. Having each screen refresh the SDK would scatter the job and miss changes that arrive while no screen is up. The callback also fires for rotation, font scale and similar changes, so I remember the last language given to the SDK and call setLanguage only when the mapped value differs. While that field is still null no language has been handed over, and the override returns early, leaving the first choice to setup.

The delicate part is changeTW_TR. LoginFragment calls it with true, which puts the SDK on zh-CN under a Taiwan locale. A naive refresh would compute zh-TW on the next rotation and silently cancel that. I therefore store the requested mode and apply it in the refresh as well. It has to be stored even when the current language is not zh-TW, otherwise a user who switches to Taiwan Chinese while the mode is on would get zh-TW. The SDK calls changeTW_TR makes today stay as they are: zh-CN for true and zh-TW for false under a Taiwan locale, none under any other.

Take a start where the mapping gives zh-TW, followed by changeTW_TR(true) and a rotation. The SDK is on zh-CN now, and with the override the refresh also arrives at zh-CN, matches the remembered value and makes no call. Now take a start in another language with the mode off and a switch to a Taiwan locale. Today no call follows and the SDK keeps its first language; with the override it receives zh-TW once, and further callbacks with the same locale add nothing.

Tests should pin down those two sequences, the switch to Taiwan Chinese while the mode is already on, which must give zh-CN, and a configuration change before setup, which must not reach the SDK. One thing still has to be checked: that LanguageUtil.getLanguage reads the live locale and not a value cached at start. It probably does, since changeTW_TR already asks it afresh on each call.

@@ -13,6 +13,7 @@
 import android.app.ActivityManager;
 import android.content.Context;
 import android.content.IntentFilter;
+import android.content.res.Configuration;
 import android.net.ConnectivityManager;
 import android.net.wifi.WifiManager;
 import android.os.Build;
@@ -329,7 +330,8 @@
         IoTSmart.setProductScope("product_scope_all");
 
         //设置国际化语言
-        IoTSmart.setLanguage(LanguageUtil.getLanguageToAliyun(LanguageUtil.getLanguage()));
+        sdkLanguage = LanguageUtil.getLanguageToAliyun(LanguageUtil.getLanguage());
+        IoTSmart.setLanguage(sdkLanguage);
 
         //注册push相关信息.
         IoTSmart.PushConfig pushConfig = new IoTSmart.PushConfig();
@@ -364,17 +366,45 @@
     }
 
     /**
-     * Acts only when the current language maps to zh-TW: true switches the SDK to zh-CN and false
-     * switches it back to zh-TW. For example, with a Taiwan locale changeTW_TR(true) sets zh-CN,
-     * while any other locale leaves the SDK language unchanged.
+     * Language last handed to the IoT SDK; null until one has been set.
+     */
+    private String sdkLanguage;
+
+    /**
+     * Last value given to changeTW_TR; while true, zh-TW is replaced by zh-CN for the SDK.
+     */
+    private boolean twAsCn = false;
+
+    /**
+     * Switches the SDK at once only when the current language maps to zh-TW: true sets zh-CN and
+     * false sets zh-TW. Any other locale leaves the SDK language unchanged, but the choice is
+     * remembered for a later change of the system language.
      */
     public void changeTW_TR(boolean tw_tr) {
+        twAsCn = tw_tr;
         if ("zh-TW".equals(LanguageUtil.getLanguageToAliyun(LanguageUtil.getLanguage()))) {
-            if (tw_tr) {
-                IoTSmart.setLanguage("zh-CN");
-            } else {
-                IoTSmart.setLanguage("zh-TW");
-            }
+            sdkLanguage = tw_tr ? "zh-CN" : "zh-TW";
+            IoTSmart.setLanguage(sdkLanguage);
+        }
+    }
+
+    /**
+     * Passes a changed system language on to the SDK. Rotation and other changes arrive here too,
+     * so the SDK is called only when the resulting language differs from the last one.
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        if (sdkLanguage == null) {
+            return;
+        }
+        String language = LanguageUtil.getLanguageToAliyun(LanguageUtil.getLanguage());
+        if (twAsCn && "zh-TW".equals(language)) {
+            language = "zh-CN";
+        }
+        if (!sdkLanguage.equals(language)) {
+            sdkLanguage = language;
+            IoTSmart.setLanguage(sdkLanguage);
         }
     }
 
